When the copy list request finishes with nothing to show, the panel just goes blank once the loading animation stops. The user cannot tell a failed request from an empty list. The panel should say which of the two happened.

Init() shows the panel, sets isLoading and requests the list. Init(array) then clears isLoading. It only sets isDataUp when the array is non-null. onDraw draws the frame and the headings, and plays the loading animation while isLoading is true. After that, only onDrawList can add anything, and it draws rows only when isDataUp is set.

That leaves two quiet outcomes. A null response leaves isDataUp false, which is its value after Init(), so nothing is drawn. An empty array sets isDataUp and builds a scroller with zero content height, but the loop draws no rows. In both cases the animation disappears and the user is left with headings over an empty area. Take response null after Init(): today isLoading is false, isDataUp is false, and the panel is blank. For a zero-length array, isDataUp is true, roleCopyList.length is 0, and the panel is again blank.

I will handle this in onDraw, next to the loading check, as an else branch of isLoading. That way the message never competes with the animation. This matters for the path where another widget sets isLoading back to true before a fresh response arrives. The branch tests !isDataUp || roleCopyList.length == 0. The order is safe because isDataUp is only true when roleCopyList was assigned non-null. The wording depends on isDataUp. A missing list gets "副本列表获取失败" and an empty one gets "暂无副本". The text is drawn with Tool's drawText in the same white-on-black style as the headings, centred horizontally with paint.measureText at half the view height, where the animation was.

I keep the text inline, like the "元宝重置" label, rather than extending the title array. The comment on Init(array) claims the panel stays empty, which becomes false, so I update it. The case to check is this: after Init() and a null response, the failure text shows; with an empty array, "暂无副本" shows; with rows, neither shows.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Response side of Init(). A null list leaves isDataUp false, so the panel stays empty but the
-	 * loading animation stops.
+	 * Response side of Init(). A null list leaves isDataUp as it was, which is false after Init(), so
+	 * no rows are drawn; the loading animation stops and onDraw says the list could not be fetched.
 	 */
 	public void Init(RoleCopyListBody[] roleCopyList) {
 		if (roleCopyList != null) {
@@ -179,6 +179,13 @@
 				onDrawTitle(canvas, paint);
 				if (isLoading) {
 					getLoading().playAnimation(canvas, paint, Data.VIEW_WIDTH >> 1, Data.VIEW_HEIGHT >> 1, 0);
+				} else if (!isDataUp || roleCopyList.length == 0) {
+					// Once loading ends with no rows, say why instead of leaving the panel blank: a
+					// null response leaves isDataUp false, while an empty list has no rows to draw.
+					String empty = isDataUp ? "暂无副本" : "副本列表获取失败";
+					paint.setTextSize(20f);
+					int emptyX = (Data.VIEW_WIDTH - (int) paint.measureText(empty)) >> 1;
+					Tool.getInstance().drawText(empty, canvas, paint, emptyX, Data.VIEW_HEIGHT >> 1, Color.WHITE,Color.BLACK);
 				}
 			} catch (Exception e) {
 				if (isShow) {
